Three code paths in the attribute usage list panel run the same search: the load button (and the row-limit field, which goes through it), the previous-page callback and the next-page callback. Each builds its own search object, handles verifier errors, copies the paging state, updates the tree table controls and rebuilds the tree. These near-identical copies already differ in small ways and are easy to let drift apart. The search-and-show sequence should live in one place, with only the start position and the page-counter rule differing per path. What users see must stay exactly as it is today.

Today the panel has three blocks that do nearly the same work. The LOAD_ACTION branch of doAction, prevoiusPage and nextPage each call getAttributeSearchObject, pre-create a throwaway PagingList, call doSearch with setInputValuesForSearchObject, catch FieldVerifierException and report it through MesExceptionHandler as a client error. Then each copies hasMore, getStartPosition and getResultSize into the paging fields, pushes them into the tree table, sets the current page, enables Previous when the start position is above 1, calls updateTables and clears the page info. Roughly twenty-five lines are repeated three times. Only three things really vary: the start position passed to doSearch, the way the page counter moves, and whether a result without a list is ignored.

This duplication is the weakness. The comments that explain why the row limit is overwritten and why Previous depends on the start position sit only in the load branch, while the "page without a list" comment appears twice. Any later change to how a result is shown, such as a new tree table setting, would have to be made three times, and missing one copy would leave paging inconsistent with loading.

I want one private method that takes the start position, a flag for whether a missing list should be skipped, and a rule for computing the new page counter. I will call it loadPage. It builds the search, runs doSearch with the table's current row limit, handles the verifier exception by reporting it and returning, applies the optional list check, and then performs the shared update sequence. The three public entry points shrink to single calls that state only what differs.

The page-counter rule needs some care. The load branch sets the counter from the result itself: 0 when the returned list is empty, otherwise 1. Previous decrements unless the counter is already 1. Next always increments. A plain int parameter cannot express the load rule, because that rule depends on the result, which the caller does not have yet. So the parameter is a ToIntFunction over the PagingList. The load path passes a lambda that checks getList().isEmpty(). The paging paths pass lambdas that ignore the result and read this.currentPage. ToIntFunction lives in java.util.function, where the file already imports Function, so one import is needed. Passing the function also keeps evaluation where it is now: after the three paging fields are written and before the tree table is touched. In the load branch the isEmpty check already runs at that point, so a result with a null list still throws at the same moment, after the fields are overwritten, exactly as today.

The boolean flag exists because the paths really differ. prevoiusPage and nextPage return early when searchResult.getList() is null, keeping the shown page. The load branch has no such check; a null list there fails in the isEmpty call. Folding the check into every path would quietly turn that failure into a silent no-op for the load button. That would be a behaviour change the task does not ask for, so the load path passes false and the paging paths pass true.

I considered another shape: a method that only runs the search and returns null on a verifier error, with the callers still doing the updates. It removes less duplication. It also conflates two different nulls: a verifier failure and a doSearch that returns null. Today a null from doSearch fails with an exception in every path, and treating it as "already reported" would hide it. Keeping the try/catch with an early return inside the shared method avoids that ambiguity. The local searchResult is left unassigned before the try. Because the catch always returns, the compiler sees it as definitely assigned afterwards, and the pointless new PagingList<>() placeholder disappears from all three places.

One ordering detail moves. In prevoiusPage and nextPage the counter is currently changed after setHasNextPage and setRowLimit are called on the tree table. In the shared method it is computed together with the other paging fields, as the load branch already does. The tree table calls receive the same arguments, and they do not take the panel's counter as input, so the only way this could matter is if those setters called back into the panel. That is probably not the case, but it is worth keeping in mind. setCurrentPage still receives the updated counter, and setHasPreviousPage still comes after it, as before.

Worked example for next page: after a first load that returned start position 1 and result size 50 with rows, the counter is 1. nextPage today requests position 1 + 50 = 51 and, on success, sets the counter to 2. With the new code nextPage passes 51 and a rule returning currentPage + 1, so the request is the same and the counter again ends at 2. If that page returns start 51 and size 50, the tree table enables Previous because 51 > 1, in both versions.

Worked example for previous page: from that state, prevoiusPage requests 51 − 50 = 1 in both versions. The rule sees a counter of 2, which is not 1, and yields 1. If a user somehow triggers Previous while the counter is already 1, the rule returns the counter unchanged, just like the current if-statement. For the load button with an empty first page, the rule yields 0, so the counter and setCurrentPage both get 0, as today.

Edge cases to check: a FieldVerifierException must still leave the tree, the history table and all paging fields untouched. The early return in the catch happens before any assignment, so that holds. The start position for the paging calls is computed from the fields at call time, before the new search runs, which matches the current argument expressions. The row limit passed to doSearch is still read from treeTable.getRowLimit() at the start of the search, so a limit confirmed through the limit input field, which dispatches LOAD_ACTION, keeps its meaning.

The comments need to move with the logic. The explanation that the row limit is replaced with the result size and read back through getRowLimit, and the note that Previous depends on a start position above 1, belong in the shared method next to those calls. The "failed search returns a page without a list" comment moves there too, beside the guarded check. The per-path comments that stay are the ones about the load branch starting at position 1 and about Previous leaving the counter alone on page 1. The Javadoc on prevoiusPage and nextPage stays true as written: the start arithmetic now runs in the caller before loadPage, and the rebuild from current inputs happens inside the shared method.

Subclasses see nothing of this. doSearch, getAttributeSearchObject and the other abstract hooks keep their signatures and are called in the same order, with the same arguments. prevoiusPage and nextPage remain public with the same names, so the PageingListener contract and any override in a subclass stay intact. doAction keeps its branching, and the history branch is not touched.

A test should drive a stub subclass whose doSearch records its arguments and returns prepared PagingLists. Load, next and previous should then request positions 1, 51 and 1, and the tree table's current page should go 1, 2, 1. Previous with the counter at 1 should leave it at 1. A load with an empty list should set page 0. A paging result with a null list should leave the fields and rows unchanged. A verifier failure should leave everything untouched and report a client error.

@@ -73,6 +73,7 @@
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -627,36 +628,9 @@
 		// catch command of the attribute search
 		if (action.hasActionId(GuiButton.LOAD_ACTION)) {
 
-			// Always starts at position 1 with the table's current row limit. A
-			// FieldVerifierException is shown as a client error and leaves the tree and paging
-			// state untouched.
-			S search = getAttributeSearchObject();
-			PagingList<H> searchResult = new PagingList<>();
-
-			// set searchTerm and search properties
-			try {
-				searchResult = doSearch(setInputValuesForSearchObject(search), 1, this.treeTable.getRowLimit());
-			} catch (FieldVerifierException fex) {
-				MesExceptionHandler.processThrowable(fex, ExceptionSource.CLIENT);
-				return;
-			}
-
-			this.hasMorePages = searchResult.hasMore();
-			this.pagingStartPosition = searchResult.getStartPosition();
-			this.pagingResultSize = searchResult.getResultSize();
-			// A later Previous is enabled only when the returned start position is above 1.
-			this.currentPage = searchResult.getList().isEmpty() ? 0 : 1;
-
-			this.treeTable.setHasNextPage(this.hasMorePages);
-			// The row limit is replaced with the result size, and the next page request reads it
-			// back through getRowLimit.
-			this.treeTable.setRowLimit(this.pagingResultSize);
-			this.treeTable.setCurrentPage(this.currentPage);
-			this.treeTable.setHasPreviousPage(this.pagingStartPosition > 1);
-
-			updateTables(searchResult.getList());
-
-			this.treeTable.setPageInfo(null);
+			// Always starts at position 1 with the table's current row limit. The page becomes 1
+			// after a search with results, or 0 when the first page is empty.
+			loadPage(1, false, searchResult -> searchResult.getList().isEmpty() ? 0 : 1);
 		}
 
 		// catch command of the show attribute history
@@ -700,68 +674,56 @@
 	 * paging.
 	 */
 	public void prevoiusPage() {
+		// When already on page 1, the counter is left unchanged.
+		loadPage(this.pagingStartPosition - this.pagingResultSize, true,
+				searchResult -> this.currentPage != 1 ? this.currentPage - 1 : this.currentPage);
+	}
+
+	/**
+	 * Requests the next page at the last start plus the last result size; start 1 with size 50
+	 * gives 51. The counter increases by one once the search succeeds.
+	 */
+	public void nextPage() {
+		loadPage(this.pagingStartPosition + this.pagingResultSize, true, searchResult -> this.currentPage + 1);
+	}
+
+	/**
+	 * Fills a fresh search object from the inputs, runs doSearch at the given start position with
+	 * the table's current row limit and shows the returned page. A FieldVerifierException is shown
+	 * as a client error and leaves the tree and paging state untouched. With skipWhenListMissing,
+	 * a page without a list also leaves them untouched.
+	 * 
+	 * @param startPosition paging start position passed to doSearch
+	 * @param skipWhenListMissing whether a result without a list is ignored
+	 * @param pageOf computes the new page counter from the result and the current counter
+	 */
+	private void loadPage(int startPosition, boolean skipWhenListMissing, ToIntFunction<PagingList<H>> pageOf) {
 		S search = getAttributeSearchObject();
-		PagingList<H> searchResult = new PagingList<>();
+		PagingList<H> searchResult;
 
 		// set searchTerm and search properties
 		try {
-			searchResult = doSearch(setInputValuesForSearchObject(search), this.pagingStartPosition - this.pagingResultSize, this.treeTable.getRowLimit());
+			searchResult = doSearch(setInputValuesForSearchObject(search), startPosition, this.treeTable.getRowLimit());
 		} catch (FieldVerifierException fex) {
 			MesExceptionHandler.processThrowable(fex, ExceptionSource.CLIENT);
 			return;
 		}
 		// A failed search returns a page without a list; the page and the rows shown then stay.
-		if (searchResult.getList() == null) {
+		if (skipWhenListMissing && searchResult.getList() == null) {
 			return;
 		}
 
 		this.hasMorePages = searchResult.hasMore();
 		this.pagingStartPosition = searchResult.getStartPosition();
 		this.pagingResultSize = searchResult.getResultSize();
+		this.currentPage = pageOf.applyAsInt(searchResult);
 
 		this.treeTable.setHasNextPage(this.hasMorePages);
+		// The row limit is replaced with the result size, and the next page request reads it
+		// back through getRowLimit.
 		this.treeTable.setRowLimit(this.pagingResultSize);
-
-		// When already on page 1, the counter is left unchanged.
-		if (this.currentPage != 1) {
-			this.currentPage--;
-		}
 		this.treeTable.setCurrentPage(this.currentPage);
-		this.treeTable.setHasPreviousPage(this.pagingStartPosition > 1);
-
-		updateTables(searchResult.getList());
-
-		this.treeTable.setPageInfo(null);
-	}
-
-	/**
-	 * Requests the next page at the last start plus the last result size; start 1 with size 50
-	 * gives 51. The counter increases by one once the search succeeds.
-	 */
-	public void nextPage() {
-		S search = getAttributeSearchObject();
-		PagingList<H> searchResult = new PagingList<>();
-
-		// set searchTerm and search properties
-		try {
-			searchResult = doSearch(setInputValuesForSearchObject(search), this.pagingStartPosition + this.pagingResultSize, this.treeTable.getRowLimit());
-		} catch (FieldVerifierException fex) {
-			MesExceptionHandler.processThrowable(fex, ExceptionSource.CLIENT);
-			return;
-		}
-		// A failed search returns a page without a list; the page and the rows shown then stay.
-		if (searchResult.getList() == null) {
-			return;
-		}
-
-		this.hasMorePages = searchResult.hasMore();
-		this.pagingStartPosition = searchResult.getStartPosition();
-		this.pagingResultSize = searchResult.getResultSize();
-
-		this.treeTable.setHasNextPage(this.hasMorePages);
-		this.treeTable.setRowLimit(this.pagingResultSize);
-		this.currentPage++;
-		this.treeTable.setCurrentPage(this.currentPage);
+		// A later Previous is enabled only when the returned start position is above 1.
 		this.treeTable.setHasPreviousPage(this.pagingStartPosition > 1);
 
 		updateTables(searchResult.getList());
